When the block comment tag gets a bad type, srcContext or bundle src, the template author sees either a bare value or an unrelated runtime exception. Each of these mistakes should fail as a tag error that says what is wrong, so templates can be corrected quickly.

An unrecognised type ends in a JET2TagException whose whole message is the value itself, and an unrecognised srcContext is treated the same way. With type "html" the author reads just "html", with no hint of which attribute is at fault or what is allowed. The bundle lookup is worse, because it checks nothing. It takes the position of the first slash in src, cuts out the plug-in name, looks up the bundle and asks FileLocator for the path, trusting every step to succeed.

Three ordinary mistakes slip through there. With src "header.txt" there is no slash, so slash is -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. With src "my.templates/header.txt" and no such plug-in available, Platform.getBundle returns null and that null goes straight into FileLocator.find. If the plug-in exists but the file does not, find returns null and url is left null, which probably surfaces later as a NullPointerException when the file is opened. None of these is a JET2TagException, and none names the src that caused it.

I check each step where it can fail, instead of wrapping the branch in a catch for runtime exceptions: a broad catch could not tell the three causes apart and might hide real defects. The new messages quote src in full. So "header.txt" gives "src 'header.txt' must have the form plugin/path", and the missing plug-in gives "Plug-in not found for src 'my.templates/header.txt'". Type "html" becomes "Unknown type 'html': expected java, sql, xml or properties", and a bad srcContext likewise lists its three values.

The exception class for a bad type or srcContext stays the same; only its text grows, so anything matching on the bare value would notice. A src starting with a slash yields an empty plug-in name, which most likely ends in the plug-in message, and quoting the whole src keeps that readable. A src that is absent altogether still fails at indexOf, and I leave that alone. Tests should pin the exception class and the quoted value for each of the five failures, and confirm that a valid plugin/path src still resolves to the same URL.

@@ -61,8 +61,8 @@
 		} else if (typeStr.equalsIgnoreCase("properties")) {
 			type = TYPE_PROPS;
 		} else {
-			// The exception message is only the unrecognised type value.
-			throw new JET2TagException(typeStr);
+			throw new JET2TagException("Unknown type '" + typeStr
+					+ "': expected java, sql, xml or properties");
 		}
 
 		String line;
@@ -89,11 +89,23 @@
 
 				// src comes in form plugin/path
 				int slash = src.indexOf('/', 0);
+				if (slash < 0) {
+					throw new JET2TagException("src '" + src + "' must have the form plugin/path");
+				}
+
 				Bundle b = Platform.getBundle(src.substring(0, slash));
+				if (b == null) {
+					throw new JET2TagException("Plug-in not found for src '" + src + "'");
+				}
+
 				url = FileLocator.find(b, new Path(src.substring(slash+1)), null);
+				if (url == null) {
+					throw new JET2TagException("File not found in plug-in for src '" + src + "'");
+				}
 
 			} else {
-				throw new JET2TagException(srcContext);
+				throw new JET2TagException("Unknown srcContext '" + srcContext
+						+ "': expected transform, workspace or bundle");
 			}
 
 			// Reads with the platform default charset.
